The follow feed loader always asks the server for ten feeds per page, whatever the screen or the load type. Hosts that show the feed in a taller or denser layout cannot ask for more on the first load or on refresh, and cannot ask for fewer when paging further down the list. Callers should be able to choose the page size sent with each request, optionally with a separate size for the down-cursor loads. Nothing should change for callers that set nothing. Invalid sizes should fall back to sensible values.

Right now buildParams puts a fixed pair into every request: "rn" with the literal "10", under a comment that calls it the page size requested from the server. Every load type gets the same value. That covers the first load and refresh (load types 0 and 1, going by the comment in parseResponse) and the type-2 loads, which send the stored downCursor and reuse the feed type's session id. A host has no way to influence it short of subclassing, and buildParams is private, so in practice there is no way at all.

Several other pieces of request state in this loader can already be set by the host. Vid, did and push_vid have setters, and publishing has a setter. The page size is one request parameter that is baked in. This is a gap in the loader's own job of building the request. It is not a generic convenience.

I want a page size that callers can set, and an optional second size used only for type-2 loads. The second size matters because the first screen and the pages fetched afterwards have different needs. The first load wants enough items to fill the viewport. The following pages can be smaller so each one comes back quickly. A single setter would force one size onto both, so I keep two. The type-2 size defaults to "whatever the main size is", so a caller who sets only the main size gets it everywhere.

I considered making the size a constructor argument. That would mean either changing the existing two-argument constructor, which other code probably calls, or adding an overload. Setters fit better with how this class already exposes its options: setPublishing, setVid, setDid and setPushVid are all plain setters. The value is read when the parameters are built, so a setter called between loads takes effect on the next request. That matches the way setVid is documented to apply to the next request.

The default stays exactly ten, held in a public constant so hosts can refer to it instead of repeating the number. With nothing set, the "rn" parameter stays the string "10" for every load type, as today. This keeps the server-facing request unchanged for every existing caller.

For invalid input I choose to fall back rather than throw. The callers are UI hosts, and an exception from a setter would be worse than a reasonable default. setPageSize with zero or a negative value restores DEFAULT_PAGE_SIZE. setLoadMorePageSize with zero or a negative value clears the separate size, so type-2 loads follow the main size again. That gives callers an explicit way to undo the override. I do not add an upper clamp, because I have nothing in this code that tells me what the server accepts. Inventing a limit would be a guess.

The choice of size per load type lives in one small private helper. It returns the type-2 size when getLoadType() is 2 and the main page size otherwise. buildParams then formats that number into the "rn" pair. The helper keeps buildParams readable and puts the rule in one place. The public getLoadMorePageSize returns the effective type-2 size, meaning the override if one is set and the main size if not. A host asking "what will the next page request use" gets a real number rather than a sentinel zero.

parseResponse needs no change, and I checked that it does not silently depend on ten. The end of a type-2 sequence is decided by an empty dynamicList, which calls finishLoad(false, response). It is not decided by receiving fewer items than requested. A smaller load-more size therefore cannot end paging early. The contacts card logic compares insertIndex against feeds.length(), the actual reply length, so a larger first page just means the card can land further down when the server says so. The publishing item and the ext handling do not look at the page size either.

Two examples. Say a host calls nothing. A first load sends refresh_state, session_id, type=feed and rn=10, and a type-2 load sends downCursor, session_id, type=feed and rn=10, exactly as now. Now say the host calls setPageSize(20) and setLoadMorePageSize(6). Under the present lines both requests would still carry rn=10. Under the new lines the first load carries rn=20 and the type-2 load carries rn=6. If the host then calls setLoadMorePageSize(0), the next type-2 load carries rn=20. If it calls setPageSize(-3), everything returns to rn=10.

Beyond buildParams, a few things have to change together. The class gains the default constant, the two fields with a short doc each, and the setters and getters placed next to the other option accessors. The private helper sits beside buildParams. The comment above the "rn" pair has to stop implying a fixed size, and the header comment, which lists what the loader sends and carries between requests, should mention that the page size is configurable with ten as the default. No imports are needed; String.valueOf is already used in buildParams.

The fields are plain ints without volatile, like publishing and the vid fields. The setters are probably called from the main thread, before the load they should affect, in the same way as the existing setters. I keep that convention instead of introducing synchronisation that the rest of the class does not use.

A test should pin down several things. With no setter called, every load type sends rn "10". setPageSize(20) makes types 0, 1 and 2 all send "20". Adding setLoadMorePageSize(6) changes only type 2 to "6". Non-positive arguments to either setter restore the fallback behaviour, and getLoadMorePageSize reports the effective value in each of those states. The "rn" key itself and its position after type=feed and before ext should also be checked, since the server reads it by name.

@@ -5,7 +5,8 @@
  * drop the stored ext token. Parsing places the added items between beginLoad and finishLoad, and
  * null replies, JSON errors and network errors all end in notifyError. State carried between
  * requests is the ext token, a session id per feed type, the down cursor in CursorStore, and the
- * vid, did and push_vid values, which are each sent once and then cleared.
+ * vid, did and push_vid values, which are each sent once and then cleared. The page size sent as
+ * rn can be set by the caller, separately for type-2 loads if wanted, and is 10 by default.
  */
 package com.baidu.yinbo.app.feature.follow.ui.dynamic.data;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class DynamicFeedLoader extends FeedLoader {
+    /**
+     * Number of feeds requested per page when the caller sets no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private FeedAction feedHost;
     private String feedType;
     private String mExt;
@@ -51,6 +57,14 @@
     private String mVid;
     private String did;
     private Context mContext = Application.getInstance();
+    /**
+     * Page size sent as rn on every load that is not of type 2.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent as rn on type-2 loads; 0 means those loads use pageSize.
+     */
+    private int loadMorePageSize = 0;
 
     public DynamicFeedLoader(FeedAction host, String type) {
         super();
@@ -76,6 +90,33 @@
 
     public boolean isPublishing() {
         return publishing;
+    }
+
+    /**
+     * Sets the number of feeds requested per page, starting with the next request. Values below 1
+     * restore DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of feeds requested by type-2 loads only, starting with the next request.
+     * Values below 1 make those loads use the regular page size again.
+     */
+    public void setLoadMorePageSize(int size) {
+        loadMorePageSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the page size the next type-2 load will request.
+     */
+    public int getLoadMorePageSize() {
+        return loadMorePageSize > 0 ? loadMorePageSize : pageSize;
     }
 
     @Override
@@ -205,12 +246,19 @@
             params.add(Pair.create("session_id", sessionId));
         }
         params.add(Pair.create("type", "feed"));
-        // Page size requested from the server.
-        params.add(Pair.create("rn", "10"));
+        // Page size requested from the server, chosen by load type; 10 unless the caller set one.
+        params.add(Pair.create("rn", String.valueOf(requestedPageSize())));
         if (!TextUtils.isEmpty(mExt)) {
             params.add(Pair.create("ext", mExt));
         }
         return params;
+    }
+
+    /**
+     * Type-2 loads use the load-more size when one is set; every other load uses pageSize.
+     */
+    private int requestedPageSize() {
+        return getLoadType() == 2 ? getLoadMorePageSize() : pageSize;
     }
 
     /**
